The fade transition always runs over the full alpha range. Appearing views go from fully transparent to fully opaque, and disappearing views go from opaque to fully transparent. Views that are not visible when values are captured are recorded as alpha 0. There is no way to ask for a softer fade, such as dimming to 0.3 instead of vanishing, or fading in from a faint state.

Callers should be able to choose the hidden and visible alpha that the transition fades between. Out-of-range values must be rejected. Existing users who do not set anything must keep today's 0-to-1 behaviour exactly.

Today the two ends of every fade are fixed numbers in the code. `onAppear` reads the captured start alpha with a default of 0.0f and animates toward 1.0f. `onDisappear` reads its start with a default of 1.0f and animates toward 0.0f. When no animator is produced, it falls back to the captured end alpha, or 1.0f. `captureValues` also hardcodes the hidden end: a view whose visibility is not 0 is stored as 0.0f under the `android:fade:transitionAlpha` key. So the 0 and 1 bounds live in three methods, and none of them can be influenced from outside.

The need is a configurable fade range. Callers should be able to say what "hidden" and "visible" mean in alpha terms. The natural shape is two instance fields, `hiddenAlpha` and `visibleAlpha`, defaulting to 0.0f and 1.0f. Every place that uses a hardcoded end reads them instead.

I also want a setter, `setAlphaRange`, which returns the transition so it chains like other transition setters. A three-argument constructor taking the transition type plus both alphas builds on the existing `FadeTransition(int)`. Getters expose the current values. The existing constructors and the static `getTransitionAlpha` keep their signatures, so nothing that constructs or queries this class today has to change.

The capture step needs care, and it is the part that is easy to miss. If I only changed `onAppear` to default to `hiddenAlpha`, the default would rarely apply. An appearing view is usually captured while invisible, so its start value is present in the map as 0.0f. The fade would still start from 0 regardless of the configured range.

The non-visible branch of `captureValues` therefore has to store `hiddenAlpha` rather than 0.0f. A paused alpha from the view's tag still wins, and a visible view still records its real current alpha. Only the fallback for non-visible views moves. The comment there says "any other view counts as 0", and it becomes false, so it must be updated. The two comments in `onAppear` and `onDisappear` describe defaults of 0 and 1.0 and need the same treatment.

I considered having the appearing fade end at the view's captured end alpha instead of a configured value. That would silently change behaviour for every existing user whose views sit at a non-1 alpha. An explicit opt-in range keeps the defaults identical.

Validation belongs in one place, a small private `checkAlpha`. It rejects anything outside [0, 1] with an `IllegalArgumentException` naming the parameter. The check is written as a negation of the accepted range, `!(alpha >= 0 && alpha <= 1)`, so NaN is rejected too; a plain `< 0 || > 1` test would let NaN through.

I deliberately allow hidden and visible to be equal, and I also allow hidden to be greater than visible. Equal values fall into the existing `startAlpha == endAlpha` check in `animateAlpha`, which returns null, so no animation runs. In `onDisappear` that null path already applies the end alpha directly. An inverted range simply produces a reversed fade, which is odd but well defined.

Two examples. With defaults, an appearing view captured while invisible stores 0.0f today and 0.0f afterwards, and animates 0 → 1 in both cases. A visible view at alpha 1 disappearing animates 1 → 0 in both.

With `setAlphaRange(0.3f, 1.0f)`, the same appearing view stores 0.3f and animates 0.3 → 1.0. The disappearing view animates 1.0 → 0.3 instead of 1.0 → 0.0. The visibility machinery around `onDisappear` probably still hides the view when the animation ends, so the visible effect is a shallower dim before removal.

One thing still to check is `FadeAnimationListener`. It may reset or restore alpha on end, and with a non-zero hidden alpha its assumptions should hold; I expect they do, since it is handed only the view.

Tests should pin down several points:
- The default range reproduces the current start and end values in `onAppear`, `onDisappear` and `captureValues`.
- A custom range shows up both in the captured value for a non-visible view and in the animator's ends.
- An equal range yields a null animator.
- Values like -0.1f, 1.5f and NaN throw from both the setter and the new constructor.

@@ -13,8 +13,18 @@
 import com.lorrafen.block.puzzle.games.R;
 
 public final class FadeTransition extends VisibilityTransition {
+    // Alpha a view is faded to when hidden and from which it appears; 0 means fully transparent.
+    private float hiddenAlpha = 0.0f;
+    // Alpha a view is faded to when it appears; 1 means fully opaque.
+    private float visibleAlpha = 1.0f;
+
     public FadeTransition(int transitionType) {
         this.mode = (byte) transitionType;
+    }
+
+    public FadeTransition(int transitionType, float hiddenAlpha, float visibleAlpha) {
+        this(transitionType);
+        setAlphaRange(hiddenAlpha, visibleAlpha);
     }
 
     @Override
@@ -25,21 +35,21 @@
     @Override
     public final ObjectAnimator onDisappear(ViewGroup sceneRoot, View view, TransitionState startValues, TransitionState endValues) {
         ViewAlphaHelper.IMPL.getClass();
-        float startAlpha = getTransitionAlpha(startValues, 1.0f);
-        ObjectAnimator animator = animateAlpha(view, startAlpha, 0.0f);
+        float startAlpha = getTransitionAlpha(startValues, visibleAlpha);
+        ObjectAnimator animator = animateAlpha(view, startAlpha, hiddenAlpha);
         // When there is no animation, the end alpha is applied directly; if no end value was
-        // captured this is 1.0.
-        if (animator == null) ViewAlphaHelper.IMPL.setAlpha(view, getTransitionAlpha(endValues, 1.0f));
+        // captured this is the visible alpha (1.0 by default).
+        if (animator == null) ViewAlphaHelper.IMPL.setAlpha(view, getTransitionAlpha(endValues, visibleAlpha));
         return animator;
     }
 
     @Override
     public final ObjectAnimator onAppear(ViewGroup sceneRoot, View view, TransitionState startValues, TransitionState endValues) {
         ViewAlphaHelper.IMPL.getClass();
-        // A missing captured value counts as 0, so an appearing view with no captured alpha fades
-        // from 0 to 1.
-        float startAlpha = getTransitionAlpha(startValues, 0.0f);
-        return animateAlpha(view, startAlpha, 1.0f);
+        // A missing captured value counts as the hidden alpha, so an appearing view with no
+        // captured alpha fades from the hidden to the visible alpha (0 to 1 by default).
+        float startAlpha = getTransitionAlpha(startValues, hiddenAlpha);
+        return animateAlpha(view, startAlpha, visibleAlpha);
     }
 
     @Override
@@ -48,12 +58,12 @@
         View view = transitionValues.view;
         Float transitionAlpha = (Float) view.getTag(R.id.transition_pause_alpha);
         // A paused alpha stored in the view's tag takes priority; otherwise a visible view uses
-        // its current alpha and any other view counts as 0.
+        // its current alpha and any other view counts as the hidden alpha (0 by default).
         if (transitionAlpha == null) {
             if (view.getVisibility() == 0) {
                 transitionAlpha = ViewAlphaHelper.IMPL.getAlpha(view);
             } else {
-                transitionAlpha = 0.0f;
+                transitionAlpha = hiddenAlpha;
             }
         }
         transitionValues.values.put("android:fade:transitionAlpha", transitionAlpha);
@@ -84,5 +94,31 @@
         return objectAnimator;
     }
 
+    /**
+     * Sets the alpha values this transition fades between. Both must lie in [0, 1]; equal values
+     * produce no animation.
+     */
+    public final FadeTransition setAlphaRange(float hiddenAlpha, float visibleAlpha) {
+        checkAlpha(hiddenAlpha, "hiddenAlpha");
+        checkAlpha(visibleAlpha, "visibleAlpha");
+        this.hiddenAlpha = hiddenAlpha;
+        this.visibleAlpha = visibleAlpha;
+        return this;
+    }
+
+    public final float getHiddenAlpha() {
+        return hiddenAlpha;
+    }
+
+    public final float getVisibleAlpha() {
+        return visibleAlpha;
+    }
+
+    private static void checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + alpha);
+        }
+    }
+
     public FadeTransition() {}
 }
